The tests for the topic text screen leave several gaps. Every font test stores only "B Davat", so a screen that ignored the stored font name, or kept the typeface built for an earlier screen, would still pass. The topic number and the settings flag are shared static state, so a test's outcome depends on which tests ran before it. The checks for leaving the screen would not notice a click that opens the next screen twice. Topic 0 and the effect of the display settings on the chosen text are not covered. Close these gaps so that each test starts from a known state.

The test class builds ActivityTozih11 through `start()`, seeds settings through `store()`, and uses `assertFont` to check that every leaf text view carries `ActivityTozih11.typeFaceDefault` at the stored size. That helper also checks that the shadow of the shared typeface reports the family name "Fonts/<font>.TTF". These are sound checks. The weakness is in what the tests feed them. Every font test in this class stores "B Davat". A screen that always loaded B Davat, or that ignored the stored size and happened to default to 27, would pass `storedFontAndSizeReachEveryTextViewAndButton`. The second input never varies, so the mapping from stored value to applied value is proven for only one point.

`typeFaceDefault` is a static field, which raises a related risk. A tempting implementation creates the typeface once and reuses it. The first screen would then be right and every later screen would show the first font. No test here builds two screens with different fonts one after the other. I want a test that stores B Davat, builds a screen, stores another font, builds a second screen, and asserts the second font throughout. "DejaVu Serif" at 30 is a known good pair, because the settings tests already assert exactly that through `assertFont` on this activity, so the asset is present.

The static fields on G are a second source of trouble. `tozih11PicksTheText` ends with `G.tozih11 = 4`, and `settingsButtonOpensTheSettings` leaves `G.flagsetting` at 1. Robolectric resets application state and shared preferences between tests, but plain static fields on a class in the same JVM are probably not reset. Every test that calls `start()` without setting the topic therefore sees whatever an earlier test left, and the order of JUnit methods is not something to rely on. I will add a `@Before` method that sets `G.tozih11` to 1 and `G.flagsetting` to 0. Topic 1 is a valid topic whose text the tests already know. Clearing the flag matches what the settings test does on its own. I keep that explicit clearing in the settings test, because its comment still explains why the later check means something. The reset only runs for this class, so the settings and topic-list tests that borrow `start()` are unaffected.

For leaving the screen, `assertLeftFor` reads one started intent and checks its class and that the activity is finishing. `getNextStartedActivity` consumes the intent it returns, so a second call returns null when nothing else was started. If the back button or the settings button ever started its target twice, perhaps once from a listener and once from a shared exit path, today's helper would take the first intent and pass. Asserting that the next call is null turns the check into "exactly one activity started". That is the real contract of a single click. The signature stays the same, so every current caller keeps working. I update the doc comment so it no longer claims less than the helper checks.

For topic selection, the test covers 1, 2, 3 and 4 but not 0. Zero is the other obvious out-of-range value. It is also what an int field reads before anything assigns it, so it is the case most likely to occur in practice. With the present lines, `G.tozih11 = 0` is simply never tried. With the new lines, it must give an empty text, like 4. I fold this into the existing test and change its comment to say that both 4 and 0 lie outside 1 to 3.

The last gap is between settings and content. The font, size, screen-on and theme tests each confirm their own effect, but none confirms that the chosen topic text survives them. A theme switch that recreated the activity, or a restyling pass that reset the text, would slip through. So I add a case that sets topic 2 and stores "DejaVu Serif", 30, screen on and dark theme together. It then expects the text to still start with "جستجوی دودویی\n", the same first line `tozih11PicksTheText` uses for topic 2. Setting `G.tozih11` after the `@Before` reset is fine because the test sets it explicitly.

I considered parameterising the existing font test over several fonts. That would change its structure and the runner for the whole class, which is more than these cases need. Two extra plain tests fit the file's style better. I also considered checking in the back-path test that `G.flagsetting` stays 0. What the activity does with that flag on the way back is not something these tests establish, so I leave that alone rather than assert a guess.

Two examples show the difference. With `store("DejaVu Serif", 30, false, false)` and a fresh screen, the new test expects the family name "Fonts/DejaVu Serif.TTF" and a text size of 30 on all four views. No current test in this class asks that. With `store("B Davat", 27, ...)`, a first screen, then `store("DejaVu Serif", 30, ...)` and a second screen, a cached typeface would still report "Fonts/B Davat.TTF" and `assertFont` would fail on the family name. That is the behaviour I want pinned.

Imports need `org.junit.Before` and a static `assertNull`. Both come from JUnit, which the file already uses. No production code changes, and the helpers that other test classes call keep their names, parameters and results.

What the tests pin down after this is the following. Each test starts at topic 1 with a cleared flag. The stored font name and size map to the applied typeface for more than one value. A later screen picks up newly stored settings. Topics 0 and 4 give empty text. Display settings do not change which text is shown. Each way out starts exactly one activity and finishes the current one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTozih11Test {
+
+    /**
+     * G keeps its fields in static state, which outlives a single test in the same run. Every test
+     * therefore starts from topic 1 and a cleared settings flag, whatever the test before it left.
+     */
+    @Before
+    public void resetSharedState() {
+        G.tozih11 = 1;
+        G.flagsetting = 0;
+    }
 
     static ActivityTozih11 start() {
         return Robolectric.buildActivity(ActivityTozih11.class).setup().get();
@@ -90,8 +102,8 @@
 
     @Test
     public void tozih11PicksTheText() {
-        // Each topic is checked by the first line of its text; 4 is outside 1 to 3 and leaves the
-        // text empty.
+        // Each topic is checked by the first line of its text; 4 and 0 lie outside 1 to 3 and
+        // leave the text empty.
         G.tozih11 = 1;
         assertTrue(text(start()).startsWith("ثوابت:\n"));
         G.tozih11 = 2;
@@ -100,12 +112,40 @@
         assertTrue(text(start()).startsWith("شبکه بندی\n"));
         G.tozih11 = 4;
         assertEquals("", text(start()));
+        G.tozih11 = 0;
+        assertEquals("", text(start()));
     }
 
     @Test
     public void storedFontAndSizeReachEveryTextViewAndButton() {
         store("B Davat", 27, false, false);
         assertFont(start(), "B Davat", 27);
+    }
+
+    @Test
+    public void anotherStoredFontAndSizeReachEveryTextViewAndButton() {
+        // A second font and size, so a screen that always loads B Davat or a fixed size fails.
+        store("DejaVu Serif", 30, false, false);
+        assertFont(start(), "DejaVu Serif", 30);
+    }
+
+    @Test
+    public void laterScreenUsesTheNewlyStoredFont() {
+        // typeFaceDefault is static, so the second screen must build it again from the new
+        // setting instead of keeping the typeface the first screen left behind.
+        store("B Davat", 27, false, false);
+        start();
+        store("DejaVu Serif", 30, false, false);
+        assertFont(start(), "DejaVu Serif", 30);
+    }
+
+    @Test
+    public void settingsDoNotChangeTheText() {
+        // Font, size, screen-on and theme settings only change how the text looks, not which
+        // topic text is shown.
+        G.tozih11 = 2;
+        store("DejaVu Serif", 30, true, true);
+        assertTrue(text(start()).startsWith("جستجوی دودویی\n"));
     }
 
     @Test
@@ -154,12 +194,15 @@
     }
 
     /**
-     * Checks both halves of leaving: the next started activity is of the given class, and the
-     * current activity is finishing.
+     * Checks both halves of leaving: exactly one activity is started and it is of the given class,
+     * and the current activity is finishing.
      */
     static void assertLeftFor(ActivityTozih11 activity, Class<?> next) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second start from the same way out
+        // would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
